When a log directory (or any other tree) is zipped, empty subdirectories disappear. Only regular files get entries, so a tree that relies on empty folders comes back without them after extraction. Zipping an empty directory gives an archive with no entries at all. I'd like callers to be able to ask for empty directories to be kept, so the extracted tree matches the source. The current behaviour must stay the default, so existing callers such as the log uploader get exactly the archive they get today.

Today `addFileToZip` builds each entry name by adding the item's name to `parentPath`, joined with `File.separator`. When it reaches a directory it calls `listFiles()` and recurses into every child. It never calls `putNextEntry` for the directory itself, so a directory only shows up in the archive as the prefix of the files below it. The comment above that branch says so: an empty directory leaves nothing in the archive. That is the gap. An empty directory has no files to carry its name, so it is lost. A source that is itself an empty directory produces a zip with no entries.

The standard way a zip stores a directory is an entry whose name ends in "/". `ZipEntry.isDirectory()` tests exactly that, and extraction tools create the folder from such an entry. So the feature needs two things. A directory with no children must get one entry named `parentPath` plus "/", opened and closed at once with nothing written. And this must happen only when the caller asks for it.

I thread a `keepEmptyDirs` boolean through `addFileToZip` and pass it on in the recursive call. Then I add a three-argument `zipPath(String, File, boolean)` that takes over the existing body. The old two-argument `zipPath` becomes a one-line delegate passing false. The log uploader calls `ZipUtils.zipPath(logDirPath, logFile)`, so it still compiles and still gets the same archive with the same true/false result. `addFileToZip` is private, so changing its signature affects no other file.

I considered giving every directory an entry, not just the empty ones. That would change the listing of every archive that uses the flag, and the extra entries add nothing: a non-empty directory is already recreated from its files' paths. Limiting the directory entry to the case where `files.length == 0` keeps the archive minimal and matches the need. I also considered making the behaviour unconditional. That would change what existing callers receive, and the log archive may be read by something that counts or lists entries, so I keep it opt-in.

Edge cases come next. `listFiles()` returns null for an unreadable directory. Today the for-each loop then throws a NullPointerException, which the catch-all in `zipPath` swallows, and the method returns false. The new check reads `files.length` before the loop, so null now fails one line earlier, at the check, but with the same exception and the same false result. I deliberately do not add a null guard, because that would quietly change what callers see. Another edge case is the top-level source being an empty directory. With the flag, the archive holds the single entry "logs/" instead of nothing. Without the flag it stays empty, as today.

The separator also needs care. Entry names are joined with `File.separator`, so on Windows the path part uses backslashes. I leave that alone, because changing it would alter every file entry and the format downstream readers may depend on. The trailing marker, however, must be a literal "/". `ZipEntry.isDirectory()` and extractors look for that character, not the platform separator.

Take a source "logs" holding "a.txt" and an empty subdirectory "old", on a system whose separator is "/". With the present lines the archive holds one entry, "logs/a.txt", and the "old" folder is gone after extraction. With the new lines and `keepEmptyDirs` false, the result is the same single entry. With it true, the archive holds "logs/a.txt" and "logs/old/", and the second entry reports `isDirectory()` as true. For a source that is an empty "logs" directory, today's archive has no entries. With the flag it has exactly "logs/".

Some comments become false and need updating. The header comment says one entry is written per regular file, so I extend it to mention the optional empty-directory entries. The comment on the directory branch claims an empty directory always leaves nothing, so I reword it to state the condition. The new overload gets a short doc comment describing the flag relative to the two-argument form. The error handling and the "true only after close" comment in `zipPath` still hold unchanged.

A test should zip a temporary tree with one file and one empty subdirectory twice, once through the two-argument call and once with the flag set. It should assert that the first archive's entry names equal the file entries only, and that the second adds exactly one name ending in "/" for the empty folder. It should also check that a non-empty directory never gets its own entry in either mode. A second case should zip an empty directory with the flag and expect a single directory entry and a true result.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive. zipPath opens the output stream and hands the
  * source to addFileToZip, which recurses through directories and writes one entry per regular
- * file, named by its path from the source item downward.
+ * file, named by its path from the source item downward. Callers may also ask for empty
+ * directories to be kept, in which case each directory without children gets an entry ending in
+ * "/" so that it is recreated on extraction.
  */
 package gallanix.utils;
 
@@ -17,7 +19,8 @@
 
 public final class ZipUtils {
     private static void addFileToZip(File file,
-                                     ZipOutputStream zipOutputStream, String parentPath)
+                                     ZipOutputStream zipOutputStream, String parentPath,
+                                     boolean keepEmptyDirs)
             throws FileNotFoundException, IOException {
 
         // Appends this item's name to the path built so far, so zipping "logs" that holds "a.txt"
@@ -25,12 +28,17 @@
         // leading separator appears.
         parentPath += (parentPath.trim().length() == 0 ? "" : File.separator)
                 + file.getName();
-        // Directories get no entry of their own, so an empty directory leaves nothing in the
-        // archive.
+        // Directories get no entry of their own unless keepEmptyDirs is set and the directory
+        // has no children; then it is written as an entry ending in "/" so that it survives
+        // extraction. Otherwise an empty directory leaves nothing in the archive.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files.length == 0 && keepEmptyDirs) {
+                zipOutputStream.putNextEntry(new ZipEntry(parentPath + "/"));
+                zipOutputStream.closeEntry();
+            }
             for (File file2 : files) {
-                addFileToZip(file2, zipOutputStream, parentPath);
+                addFileToZip(file2, zipOutputStream, parentPath, keepEmptyDirs);
             }
         } else {
             byte[] buffer = new byte[1024 * 1024];
@@ -48,12 +56,20 @@
     }
 
     public static boolean zipPath(String srcPath, File dstFile) {
+        return zipPath(srcPath, dstFile, false);
+    }
+
+    /**
+     * Same as zipPath(srcPath, dstFile), but when keepEmptyDirs is true every directory without
+     * children is stored as its own entry, so the extracted tree keeps it.
+     */
+    public static boolean zipPath(String srcPath, File dstFile, boolean keepEmptyDirs) {
         boolean iSuc = false;
         try {
             File srcFile = new File(srcPath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(dstFile),1024*1024));
-            addFileToZip(srcFile, zipOutputStream, "");
+            addFileToZip(srcFile, zipOutputStream, "", keepEmptyDirs);
             zipOutputStream.close();
             // Any exception is swallowed and leaves the result false; true is returned only after
             // the stream has been closed.
